Releasing a sheet drag always saves and syncs the ranks once any move happened during the drag, even when the sheet ends up exactly where it started. Dragging an item down a slot and back up, or wiggling it over a neighbour before letting go, still rewrites the stored order and starts a sync task for an order that is identical to the one before. Only an order that really differs after the drag should be saved. Drags that end in the original arrangement should leave the stored ranks and the sync alone.

The callback reorders sheets live. Every accepted onMove swaps two entries in SheetManager's sheets list, tells the fragment's adapter about the move and stores the target holder in fragment.viewHolder. onSelectedChanged copies the action state into fragment.count. When onChildDraw later runs with isCurrentlyActive false, count is 0 and viewHolder is non-null, the drag has been released after at least one move. In that case it calls saveRanks with a new ResetSyncTask(0) and clears viewHolder.

So the save condition is only "some move happened", not "the order changed". fragment.viewHolder is overwritten on every move and never reset when a move is undone, so any drag that touched a neighbour counts as a reorder. That block also computes fromIndex and toIndex from fragment.viewHolder and the drawn holder but never uses them. It looks like an earlier attempt to tell whether anything moved. It could not have worked anyway, because fragment.viewHolder holds the last move's target, not the holder the drag started from.

A concrete case: sheets A, B, C, D. The user picks up C at position 2, drags it to position 3 and back to 2. onMove runs with (2, 3), giving A, B, D, C, then with (3, 2), giving A, B, C, D again. fragment.viewHolder is non-null, so on release the current code calls saveRanks and syncs an unchanged list. With the new lines the release compares A, B, C, D against the recorded A, B, C, D, finds no difference and skips saveRanks. It still clears viewHolder. If the user instead drags A from 0 to 2, the moves (0, 1) and (1, 2) give B, C, A, D. That differs at position 0, so ranks are saved just as today.

Positions alone cannot answer the question reliably, which is why the unused indexes are a dead end. Even a correct start index compared with the end index could mislead if ItemTouchHelper reports a move that skips positions. Collections.swap with non-adjacent positions exchanges two sheets instead of shifting the ones between them. The dragged sheet could then land back on its start position while two other sheets have traded places. Comparing the whole order is simple and catches every case. Sheet lists are short enough that copying the references at drag start and walking them once at release costs nothing noticeable.

I take the snapshot in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG, because that is the single point where a drag begins. It copies SheetManager.getInstance().sheets into a new ArrayList held in a private field of the callback. The field belongs to the callback and not to the fragment. The fragment already carries viewHolder and count for this class, and I would rather not widen that coupling or touch a class I am not changing. The callback is created once per fragment, so the field lives exactly as long as the drag state does.

The comparison goes in a small private helper, hasOrderChanged. It checks references with != rather than equals. The drag only reorders the objects already in the list, so identity is exactly the right notion of "same sheet in the same slot", and it does not depend on how Sheet defines equality. If no snapshot exists, or the list size differs from the snapshot (for instance because a sync replaced the list mid-drag), the helper reports a change. That falls back to today's behaviour of saving. I prefer an unnecessary save in an odd situation to losing a real reorder. The helper assigns sheets to a List<Sheet>. Since Collections.swap already treats it as a list and getSheetAt returns a Sheet, it is probably declared that way, but the declared type still has to be checked when compiling.

In onChildDraw the save moves behind hasOrderChanged. The unused fromIndex and toIndex go away, since the snapshot answers the question they were meant to. Clearing fragment.viewHolder stays where it is and happens whether or not a save ran. The snapshot is cleared in the same place, so a later redraw with isCurrentlyActive false cannot reuse it. super.onChildDraw still runs on every call after the block, so the translation of the item is unaffected.

One edge case needs its own handling. When a drag is released without any accepted move, which is common for subscribed users trying to cross the pinned boundary because onMove returns false, fragment.viewHolder stays null. The save block in onChildDraw then never runs and so never clears the snapshot. To avoid keeping a stale list of sheets alive, onSelectedChanged drops the snapshot when it sees ACTION_STATE_IDLE while fragment.viewHolder is null. When a move did happen, the snapshot has to survive that idle transition, because the save check in onChildDraw runs after it, during the recover animation. So it is deliberately kept in that case. A new drag overwrites the snapshot anyway, so even a missed clear would be harmless for correctness.

The pinned rule for subscribed users is untouched. onMove still refuses to swap across the pinned boundary and still swaps freely for other users. getMovementFlags and isLongPressDragEnabled are unchanged, so when and how drags start stays the same. From the fragment's side nothing changes: it still constructs the callback with itself, and the public fragment field and the constructor keep their shape. The only visible difference is that saveRanks, and with it a ResetSyncTask, is no longer triggered for drags that end in the original order.

The file header says the new order is saved once a drag is released. That becomes false for the no-op case, so it has to say that the starting order is remembered and ranks are saved only if the released order differs. The onSelectedChanged comment about onChildDraw saving only after returning to idle stays true. The new branches get short comments explaining why the snapshot is taken at drag start and why it is dropped early when nothing moved. The imports gain ArrayList and List next to Collections.

A test should pin down three behaviours. A drag that moves a sheet and returns it to its slot must not call saveRanks. A drag that ends in a different order must call it exactly once. A drag with no accepted move must call nothing and must leave no snapshot behind for the next drag. A fourth case is worth covering: replace the sheets list with one of a different size between drag start and release, and check that ranks are still saved. That confirms the conservative fallback. Tests for subscribed users should also check that refused moves across the pinned boundary leave the order, and therefore the sync, untouched.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets the user reorder sheets by dragging vertically. Each move
  * swaps entries directly in SheetManager's sheet list and notifies the fragment's adapter. The
- * fragment's viewHolder and count fields carry drag state between callbacks. Once a drag is
- * released, the new order is saved through SheetManager.saveRanks. Subscribed users can move a
+ * fragment's viewHolder and count fields carry drag state between callbacks. The order at the
+ * start of a drag is remembered, and once the drag is released the new order is saved through
+ * SheetManager.saveRanks only if it differs from that starting order, so a drag that ends where
+ * it began causes no save and no sync. Subscribed users can move a
  * sheet only among sheets with the same pinned state, while other users can move it freely.
  */
 package app.ui;
@@ -17,10 +19,14 @@
 import app.sheet.SheetManager;
 import app.sync.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SheetDragCallback extends ItemTouchHelper.Callback {
     public final SheetsFragment fragment;
+    // Sheets in the order they had when the current drag started, or null when no drag is pending.
+    private List<Sheet> orderBeforeDrag;
 
     public SheetDragCallback(SheetsFragment fragment) {
         super();
@@ -78,6 +84,15 @@
         // Records the action state for onChildDraw, which saves ranks only after it has returned
         // to idle.
         fragment.count = actionState;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts: remember the current order so the release can tell whether the
+            // sheets really moved.
+            orderBeforeDrag = new ArrayList<>(SheetManager.getInstance().sheets);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fragment.viewHolder == null) {
+            // Released without a single accepted move: onChildDraw will not compare anything, so
+            // the remembered order can be dropped right away.
+            orderBeforeDrag = null;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -103,16 +118,39 @@
         if (!isCurrentlyActive) {
             // 0：空闲；1：滑动；2：拖动
             if (fragment.count == 0 && fragment.viewHolder != null) {
-                // 初始位置
-                int fromIndex = fragment.viewHolder.getAdapterPosition();
-                // 拖拽到的位置
-                int toIndex = viewHolder.getAdapterPosition();
-                SheetManager.getInstance().saveRanks(new ResetSyncTask(0));
+                // Only save and sync when the drag left the sheets in a different order than it
+                // found them; moving a sheet away and back again changes nothing.
+                if (hasOrderChanged()) {
+                    SheetManager.getInstance().saveRanks(new ResetSyncTask(0));
+                }
                 fragment.viewHolder = null;
+                orderBeforeDrag = null;
             }
         }
         // super applies the item translation, so it must run on every call, including the one that
         // saves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Compares the current sheet order with the one recorded when the drag started. Sheets are
+     * compared by identity, because a drag only reorders the existing objects. Without a recorded
+     * order, or when the list size changed in the meantime, the order counts as changed so that
+     * the ranks are still saved.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return true;
+        }
+        List<Sheet> current = SheetManager.getInstance().sheets;
+        if (current.size() != orderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
